Refreshing the saved-items list only works in one direction: subscribers hear about a refresh only when it succeeds. If there is no network, Volley reports an error, or the server answers with a negative error, the user just gets a toast. The screen is never told that the refresh ended, so a pull-to-refresh or load-more indicator can stay open. A reply that passes the error check but cannot be decoded crashes instead of failing cleanly. The failure toast also says "cart list" although this is the collection list. Every failure should reach subscribers as a clear, distinguishable event, and the wording should match the screen.

Today the task has exactly one outcome that subscribers can observe. When `baseBean.error >= 0`, the reply is decoded into a `MyCollectionBean` and wrapped in a `MyEvents` with `status = 1`, `status_type = "MYCOLLECTION"` and `errmsg = "刷新成功"`. That event goes out on the shared EventBus. Every other path ends in `ToastUtil.ShowToast` and nothing more: the else branch of `getMyPutMoneyServer` when the network is gone, `onErrorResponse`, and the negative-error branch of `onResponse`. A screen that opened its loading state when it started this task has nothing to close it on. The activity creates the task with `new RefreshCollectTask(TAG,userId,1)` and most likely waits for the MYCOLLECTION event to update its list and stop refreshing. In those three cases that event never comes.

There is a fourth hole. After the sign check, the reply is decoded a second time with `GsonUtils.decodeJSON`, and its result is immediately used in `collectionHistoryBean.toString()`. If the decode gives back null, which is probably what that helper does when the body does not fit the bean, the task throws a NullPointerException inside the Volley callback. It does not report a failure. So a reply with a non-negative error but an unexpected shape is worse than a server error.

The negative-error toast reads "购物车列表刷新失败". That text was clearly carried over from the cart refresh and is wrong on the collection screen. Since I am rewriting that branch to report failures anyway, I will correct it to "收藏列表刷新失败". This is the one existing visible text that changes, and the task names it. The other two toasts, "列表刷新,请检查您的网络" and "列表刷新,网络错误", stay exactly as they are.

My approach is to make the event channel carry both outcomes, using the same `MyEvents` shape subscribers already receive. A failure becomes a MYCOLLECTION event with `status = 0`, `something = null`, and `errmsg` set to the same text the user was just shown. I considered a separate status_type for failures. I rejected it because subscribers already filter on "MYCOLLECTION". A second tag would make them register for two strings to learn about one refresh, and `status` already exists to tell results apart. I also considered dropping the toasts and leaving feedback entirely to the subscriber. That would change what users see on screens that ignore the new events, so the toasts stay and the event comes in addition.

To keep the two outcomes from drifting apart, I pull event building into two private helpers, `postSuccess` and `postFailure`. The tag and the two status values become private constants in the class, so the success path and the failure paths cannot disagree about the tag or the numbers. The success event keeps the same field values it has now: status 1, the same tag, "刷新成功", and the decoded bean as `something`. Only where it is built changes. Nothing outside the class can name the helpers or constants, so the constructor and the public `getMyPutMoneyServer` keep their signatures.

The no-network branch in `getMyPutMoneyServer` deserves care. Through `runTask`, the inherited loop only calls it after `stopWaitingCondition` sees `InternetUtils.isNetWorkAvailable()` return true. Even so, the method is public and checks the network again, and the connection can drop between the two checks. That branch also posts a failure, so every way into the method ends in exactly one event. `onErrorResponse` keeps its toast and log line and then posts a failure with "列表刷新,网络错误".

For the decode, I keep the existing comment about parsing the reply twice, since it stays true. I add a null check before `toString()`. A null bean logs a parse failure, shows the collection failure toast, posts a failure event, and returns. The success event is not sent with a null payload, which subscribers would cast and use. I am not adding a catch around the decode. What the helper throws, if anything, still has to be checked, and catching a broad exception here would hide real bugs.

Two examples make the difference concrete. Take a reply `{"error":-3,"msg":"..."}`. Today the user sees "购物车列表刷新失败" and no event is posted. Afterwards the user sees "收藏列表刷新失败", and subscribers receive a MYCOLLECTION event with status 0, errmsg "收藏列表刷新失败" and a null `something`. Now take a reply with error 2 and a valid collection body. Today it posts status 1 with the decoded bean, and it still does afterwards, because only the sign of error decides the branch. I update the comment above the `if` so that it also says the -3 case now posts a failure event.

The change that callers could notice is that subscribers may now receive MYCOLLECTION events whose `something` is null. A subscriber that casts `something` without looking at `status` would break on a failure event. The activity probably branches on status already, since `MyEvents` has that field for a reason, but this still has to be checked when the activity is updated to close its loading state. The top-of-file comment currently says a negative error or network failure "only produces a toast". That is no longer true, so it gets rewritten to describe both event shapes.

Tests should pin down four things. First, exactly one event is posted for each of the four failure routes, each with status 0, tag MYCOLLECTION and the toasted text as errmsg. Second, a non-negative error with a good body still yields status 1, "刷新成功" and the bean. Third, a non-negative error with a body that decodes to null posts a failure and throws nothing. Fourth, the negative branch shows "收藏列表刷新失败" rather than the cart text.

The request itself does not change at all: the URL, the `curPage` and `userId` parameters, and the null body passed to `HttpRequestUtils.postMyRequest` stay as they are, so nothing on the server side is affected.

@@ -2,8 +2,10 @@
  * Refreshes one page of the user's saved items: after the inherited loop has waited for a network
  * connection, runTask posts the request and the reply comes back to this task as Volley listener.
  * A reply whose error field is zero or positive is decoded into a MyCollectionBean and posted on
- * the EventBus as a MyEvents tagged MYCOLLECTION. A negative error or a network failure only
- * produces a toast.
+ * the EventBus as a MyEvents tagged MYCOLLECTION with status 1. Every way the refresh can fail
+ * (no network, a Volley error, a negative error field or a reply that does not decode) shows a
+ * toast and also posts a MYCOLLECTION event with status 0, a null something and the toasted text
+ * in errmsg, so the subscriber learns that the refresh ended and can close its loading state.
  */
 package com.zenlezo.tafenshop.task;
 
@@ -28,6 +30,13 @@
  * 用于刷新收藏记录
  */
 public class RefreshCollectTask extends IWaitTask_Times implements Response.ErrorListener,Response.Listener<JSONObject>{
+
+    /** status_type shared by every event this task posts. */
+    private static final String EVENT_TYPE = "MYCOLLECTION";
+    /** status of an event carrying a decoded MyCollectionBean. */
+    private static final int STATUS_SUCCESS = 1;
+    /** status of an event reporting a failed refresh; something stays null. */
+    private static final int STATUS_FAILED = 0;
 
     private String TAG;
     EventBus eventBus = MyApplication.getmEventBus();
@@ -68,6 +77,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getMYCOLLCTIONUrl() + "&curPage=" + curPage + "&userId=" + userid, TAG, null, this, this);
         } else {
             ToastUtil.ShowToast("列表刷新,请检查您的网络");
+            postFailure("列表刷新,请检查您的网络");
         }
     }
 
@@ -76,27 +86,57 @@
     public void onErrorResponse(VolleyError volleyError) {
         ToastUtil.ShowToast("列表刷新,网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("列表刷新,网络错误");
     }
 
     @Override
     public void onResponse(JSONObject response) {
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, response.toString());
-        // Only the sign of error decides the branch: error 2 still posts the event, error -3 shows
-        // a toast.
+        // Only the sign of error decides the branch: error 2 still posts the success event, error
+        // -3 shows a toast and posts a failure event.
         if (baseBean.error >= 0) {
             // The whole reply is parsed again by Gson into the collection bean; the BaseBean read
             // above supplies only error and msg.
             MyCollectionBean collectionHistoryBean = GsonUtils.decodeJSON(String.valueOf(response), MyCollectionBean.class);
+            if (collectionHistoryBean == null) {
+                // A reply that passes the error check but does not decode is a failed refresh,
+                // not a success with an empty payload.
+                Logger.e(TAG, "收藏列表解析失败");
+                ToastUtil.ShowToast("收藏列表刷新失败");
+                postFailure("收藏列表刷新失败");
+                return;
+            }
             Logger.e(TAG, "ToString:" + collectionHistoryBean.toString());
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 1;
-            myEvents.status_type = "MYCOLLECTION";
-            myEvents.errmsg = "刷新成功";
-            myEvents.something = collectionHistoryBean;
-            eventBus.post(myEvents);
+            postSuccess(collectionHistoryBean);
         } else {
-            ToastUtil.ShowToast("购物车列表刷新失败");
+            ToastUtil.ShowToast("收藏列表刷新失败");
+            postFailure("收藏列表刷新失败");
         }
     }
+
+    /**
+     * Posts a decoded page of saved items to the subscribers.
+     */
+    private void postSuccess(MyCollectionBean collectionBean) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = STATUS_SUCCESS;
+        myEvents.status_type = EVENT_TYPE;
+        myEvents.errmsg = "刷新成功";
+        myEvents.something = collectionBean;
+        eventBus.post(myEvents);
+    }
+
+    /**
+     * Tells the subscribers that this refresh failed, so a pull-to-refresh or load-more spinner
+     * does not stay open. something is left null; errmsg carries the text that was toasted.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = STATUS_FAILED;
+        myEvents.status_type = EVENT_TYPE;
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
 }
